On a wide window, such as a tablet in landscape, the setting page is still one list that may take the whole width. The backup and skills entries stretch across the screen, and they scroll away as soon as the user moves down through the display preferences.

When there is enough room, the page should show the entries and the display preferences side by side, each scrolling independently, so that the entries stay in reach. On phones and narrow split-screen windows the page should keep its present single list, with the same order and behaviour.

The page puts everything into one LazyColumn whose only argument is contentPadding = innerPadding. The backup and skills ListItems come first, then the items that DisplaySettingUpdateLambda 15 adds, and finally the CardGroup titled 通知. Nothing in that call depends on the available width, so a phone and a landscape tablet get the same arrangement.

The cause of the awkwardness is that the list serves two purposes. The two entries lead to other pages, while the rest of the list holds preferences that are changed in place. On a narrow screen it is natural to stack them. On a wide one, a short headline such as the backup title gets a row as wide as the window, and scrolling to the notification group moves both entries off the screen although there is plenty of unused space beside them.

I want two panes once the content area is at least 840 dp wide, which is the usual Material breakpoint for expanded layouts. The entries get a fixed pane of 320 dp and the preferences take the remaining width. A fixed width suits the entries because their rows hold only a headline, so extra space is worth more to the preferences. Simply capping the width of the single list would be a smaller change, but the entries would still scroll away, so it solves only half of the problem.

The width has to come from the space that the page really receives. A check on the device type or the orientation would give the wrong answer in split screen, where a large tablet can hand the app a narrow window. BoxWithConstraints around the lists gives me maxWidth for the content area itself, and the layout follows when the window is resized. Its constraints otherwise pass through to the single list, so the narrow layout keeps the size limits it has today.

Both layouts must show exactly the same rows, so I do not want to write the items twice. The existing item blocks can become two local values of type LazyListScope.() -> Unit, pageEntries and displayPreferences. The narrow layout calls them one after the other inside one LazyColumn, which keeps the present order, and the wide layout calls each in its own LazyColumn. I prefer local values to separate top-level functions because the blocks use navigator, vm, displaySettingState and settingsState, and these can be captured instead of being passed along. Both layouts then also hand the same state objects to DisplaySettingUpdateLambda, so a switch of layout does not create a second copy of the settings.

The padding needs care. The current list receives innerPadding whole, which is right when one list touches all four edges. If both panes received it whole, a side inset would appear again in the middle of the page, between the panes. So in the wide layout the start and end parts go on the Row, while the top and bottom parts remain contentPadding of each pane. Rows can then still scroll beneath the system areas at the top and bottom. The start and end values need the layout direction, which LocalLayoutDirection provides, so right-to-left layouts work as well.

Scroll positions are the other point to settle. If each LazyColumn created its own state inside its branch, crossing the breakpoint would discard the position of the list that disappears. I therefore create pageListState and preferencesListState above the width check. A user who widens the window and then narrows it again finds the single list where it was. I do not convert a position from one layout to the other, because the item indices differ by the two entries, and the first switch to the wide layout simply starts the preferences at the top. The entries pane holds only two rows, so its default state is enough.

Some widths make the result concrete. With a content area of 1280 dp and no side insets, the present code offers all 1280 dp to one list, and the new code gives 320 dp to the entries and 960 dp to the preferences. At exactly 840 dp the comparison maxWidth < TwoPaneMinWidth is false, so the panes are 320 dp and 520 dp wide. At 700 dp it is true, and the page remains one list with innerPadding as it is now.

With side insets, the panes share what is left after them. A content area of 840 dp with a 48 dp inset at the end still has two panes, and the preferences get 472 dp. That is wide enough for setting rows, so I compare the full width and do not subtract the insets first.

A Compose UI test should pin down the breakpoint by rendering the page just below 840 dp and at 840 dp. Below it, the entries should come before the preferences in one scrolling list. At 840 dp, the backup entry should still be displayed after the preferences are scrolled to the 通知 group. A further case should narrow the window after the page has been widened and check that the single list returns to its earlier position. Clicking an entry should run the same NavigatorShortcutAction in both layouts, with id 15 for backup and 19 for skills.

@@ -8,8 +8,16 @@
 package me.quanebex.rikkahub.ui.pages.setting
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,11 +42,18 @@
 import me.quanebex.rikkahub.ui.theme.CustomColors
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Content width from which the entries and the display preferences get a pane each. */
+private val TwoPaneMinWidth = 840.dp
+private val EntriesPaneWidth = 320.dp
+
 /**
  * The setting page of [me.quanebex.rikkahub.Screen.Setting], opened from the chat drawer: the
  * entries to the pages that are built (backup, skills), each through its NavigatorShortcutAction,
  * then the display preferences in three groups (界面, 通用, 通知), each row set through
  * [DisplaySettingUpdateLambda].
+ *
+ * Below [TwoPaneMinWidth] all of this is one list. From that width on, the entries stay in a pane
+ * of their own beside the display preferences.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +81,11 @@
             )
         },
     ) { innerPadding ->
-        LazyColumn(contentPadding = innerPadding) {
+        // Kept above the width check, so that each list finds its position again after a resize.
+        val pageListState = rememberLazyListState()
+        val preferencesListState = rememberLazyListState()
+        // The two parts of the page. Both layouts below are built from these blocks.
+        val pageEntries: LazyListScope.() -> Unit = {
             // NavigatorShortcutAction ids 15 and 19 back the backup and skills entries. A click
             // runs that action with the page's navigator.
             item {
@@ -80,6 +100,8 @@
                     modifier = Modifier.clickable(onClick = NavigatorShortcutAction(navigator, 19)),
                 )
             }
+        }
+        val displayPreferences: LazyListScope.() -> Unit = {
             // 界面 and 通用
             DisplaySettingUpdateLambda(15, vm, displaySettingState, settingsState)(this)
             // Branch 15 adds its own items to the LazyColumn. Branch 16 is instead invoked inside
@@ -90,5 +112,34 @@
                 }
             }
         }
+        // Measures the content area, so a narrow split-screen window keeps the single list.
+        BoxWithConstraints {
+            if (maxWidth < TwoPaneMinWidth) {
+                LazyColumn(state = pageListState, contentPadding = innerPadding) {
+                    pageEntries()
+                    displayPreferences()
+                }
+            } else {
+                val layoutDirection = LocalLayoutDirection.current
+                // The side insets go on the Row, or they would also open a gap between the panes.
+                val panePadding = PaddingValues(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = innerPadding.calculateBottomPadding(),
+                )
+                Row(
+                    modifier = Modifier.padding(
+                        start = innerPadding.calculateStartPadding(layoutDirection),
+                        end = innerPadding.calculateEndPadding(layoutDirection),
+                    ),
+                ) {
+                    LazyColumn(Modifier.width(EntriesPaneWidth), contentPadding = panePadding) {
+                        pageEntries()
+                    }
+                    LazyColumn(Modifier.weight(1f), preferencesListState, contentPadding = panePadding) {
+                        displayPreferences()
+                    }
+                }
+            }
+        }
     }
 }
